Unsent feedback is lost as soon as the complaint dialog goes away. If a user writes a long message and then closes the dialog, or closes it after a submission that did not succeed, the next time it opens the field is empty and they must start over. Keep the unsent text on the device and put it back when the dialog is opened again, even after the app has been restarted. The character counter must match the text that comes back. Once feedback is submitted successfully, or the user empties the field, nothing should reappear.

The dialog holds the message in one place only, the mEtFeedBack field. Nothing in the present setup reads an earlier message: initView wires the two buttons and attaches the text watcher, and that is the end of it. When the dialog is dismissed its view goes away, and the text goes with it. For a form whose whole purpose is to collect free text, that is the most costly thing it can lose.

The loss hurts most around a submission that fails. The success handler shows a toast and dismisses, so a failure probably leaves the dialog open with the text still in it. A user who gives up at that point and closes the dialog, meaning to try again later, has nothing to come back to. The subscription is also bound until FragmentEvent.DESTROY, so closing the dialog while the request is still running means the success handler never runs either.

I need one moment to save that covers every way out. Hooking the close button alone would miss the back key, a touch outside the window and the user switching to another app. onPause is passed through in all of those cases, and it also runs before the system may kill a process in the background. Saving on every keystroke from the watcher would cover the same ground, but with a write per character for no real gain.

onDestroyView looks like another candidate, but it is too late to be safe. The generated view binding sets mEtFeedBack to null when it is unbound, and that probably happens around view destruction. In onPause the view still exists and the field can be read. I do the save before calling super.onPause(), which keeps it ahead of anything the base class may do there.

For storage I weigh a static field against the app's private preferences. A static field would be shorter, but it disappears with the process, and a message typed just before leaving the app is exactly the one worth keeping. SharedPreferences needs only the platform, suits a single string, and apply() updates the in-memory copy at once while writing to disk in the background. Saved instance state is no help, because it is not kept for a dialog that has been dismissed.

The text is saved as typed, without trimming, so that the user finds the message just as they left it. Whether to save at all is decided on the trimmed text, in line with submission, which trims and rejects empty input. With three spaces in the field, saving removes the draft, so the next opening starts empty. The same rule makes deleting the text a way to discard a draft: empty the field, close, and the stored value is gone.

Success needs care because of the order of events. dismiss() leads to onPause, and by then the field still contains the message that has just been sent. If the handler only removed the stored draft, onPause would write it straight back and the user would be offered their own submitted feedback next time. So the handler also sets feedbackSent, and onPause skips saving when that is true.

The flag alone would not be enough either. If the user taps submit and then leaves the app, onPause runs first and stores the draft, and the reply may arrive while the dialog is in the background. In that order it is the explicit removal that matters. Doing both in the handler, before dismiss(), covers the two orders without having to know which one took place.

The counter is the other thing a restored draft touches. wordCount is a running count kept by the watcher, and its comment says it is never reset. I restore the text after the listener is attached, so setText goes through the watcher and the count rises by the length of the draft. Restoring before that would leave a full field with a count of 0. The cursor goes to the end, so the user can simply carry on typing.

A running count that is never reset also becomes wrong if the same fragment object is shown twice. Its fresh view starts with an empty field, but wordCount keeps the old value, and restoring the draft would then add its length a second time. I therefore set wordCount to 0 at the top of initView, and feedbackSent to false beside it, since a stale true would stop the next message from being saved. The comment on wordCount has to change to say this.

Take the message "App crashes on start", which is 20 characters long. Today the user types it, closes the dialog, opens a new one and finds an empty field with wordCount at 0. With the change, onPause stores the 20 characters, and the new dialog puts them back with wordCount at 20 and the cursor at position 20. If the same object were shown again without the reset, the count would reach 40, which is why the reset belongs to this work.

A long draft is the awkward case for the label. The watcher does not update it above 200, and a draft comes back in one step rather than character by character, so a 250-character draft would leave the label at whatever the layout starts with. After restoring I therefore set the label to "200/ 200" when wordCount is above 200, which is where it stands for someone who typed past the limit one character at a time. wordCount itself stays at 250, so deleting back down works as usual.

Some limits remain and I accept them. If the dialog is closed while a request is running, the draft stays even though the server may have received the message; offering the text again is a smaller harm than losing it. The draft also belongs to the app on this device and not to an account, so whether sign-out should clear it still has to be checked. The public fields the view binding assigns keep their names and types, so that class is unaffected.

Tests should pin down the round trip first: type, close, reopen, and expect the same text and a matching count. Next come a successful submission followed by reopening, which must give an empty field, with the reply arriving both before and after onPause. Whitespace-only input and a cleared field should leave no draft. A draft of 250 characters should show "200/ 200", and showing the same fragment object twice should not double the count.

@@ -4,9 +4,14 @@
  * and submit buttons and the counter. On submit the text is trimmed and rejected with a toast if
  * empty. Otherwise it is sent through netService.submitFeedback, and on success a toast is shown
  * and the dialog is dismissed. The request is dropped if the fragment is destroyed first.
+ * Text that has not been sent is kept as a draft in the app's private preferences whenever the
+ * dialog is paused, and it is put back the next time the dialog is opened. A successful submit
+ * removes the draft.
  */
 package com.lantabex.vot.elem.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +41,16 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 public class ComplaintDgFr extends BaseDgFr implements View.OnClickListener {
+    /**
+     * Name of the private preferences file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "complaint_draft";
+
+    /**
+     * Key of the unsent feedback text inside that file.
+     */
+    private static final String KEY_DRAFT = "feedback";
+
     @Autowired
     public NetService netService;
 
@@ -51,9 +66,15 @@
     @BindView(R.id.iv_close)
     public ImageView mIvClose;
     /**
-     * Running character count kept by the text watcher, starting at 0 and never reset.
+     * Running character count kept by the text watcher. It goes back to 0 each time the view is
+     * set up, and a restored draft is then counted like typed text.
      */
     public int wordCount;
+
+    /**
+     * True once the feedback in the field has been submitted, so that it is not saved as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -89,7 +110,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the dialog comes through here: the close button, the back key, a
+        // touch outside the window and a switch to another app. The field is still bound now.
+        if (!feedbackSent) {
+            saveDraft(mEtFeedBack.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
+        // The same fragment object may be shown again, so nothing is carried over from last time.
+        wordCount = 0;
+        feedbackSent = false;
         RxViewUtil.setOnClickListener(mIvClose, this);
         RxViewUtil.setOnClickListener(mSubmitButton, this);
         mEtFeedBack.addTextChangedListener(new TextWatcher() {
@@ -115,6 +149,45 @@
 
             }
         });
+        // This comes after the watcher is attached, so that the restored text is counted.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the unsent feedback from last time back into the field, if there is any.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedBack.setText(draft);
+        mEtFeedBack.setSelection(mEtFeedBack.length());
+        // The watcher does not touch the label above 200. A long draft arrives in one step, so
+        // the label is set here to the value it would have stopped at while typing.
+        if (wordCount > 200) {
+            mTextNumber.setText(String.format("%d/ 200", 200));
+        }
+    }
+
+    /**
+     * Keeps the text as typed. Whitespace-only text counts as empty, as it does on submit, and
+     * removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -134,6 +207,10 @@
                     @Override
                     public void onNext(String body) {
                         ToastUtils.showShortResId(R.string.submit_success);
+                        // The flag stops onPause from saving the sent text again, and the draft is
+                        // removed in case onPause has already run.
+                        feedbackSent = true;
+                        clearDraft();
                         dismiss();
                     }
                 });
